The test for an error status on either month only ever has the server answer 500, although its name covers error statuses in general. It should also cover a 404 for March alone and April alone, so that a screen which handles only server errors is caught.

The test anErrorStatusForEitherMonthShowsTheConnectionError loops over months "3" and "4", points the app at the server from failingMonth, and waits for connectionErrorTv to become visible. The status is fixed inside failingMonth, which sends 500 for the chosen month and forwards everything else. The test name promises any error status, but a screen that reacted only to the 5xx range would pass it. A 404 reaches the app as a completed HTTP response, just as a 500 does, so the screen has to recognise it from the status or the missing body.

I want failingMonth to take the status as a second argument, and the test to iterate over pairs of month and status. A separate helper or a second test method for 404 would repeat the front server or the waiting code for the sake of one number. Nesting a status loop around the month loop would also work, but it would indent the whole body one level deeper, while four explicit pairs keep the body as it is. I give the parameter no default, so that each case states the status it relies on.

Take a request whose query contains "&month=3&". At present failingMonth("3") answers it with 500, and no input can make it answer anything else. With failingMonth("3", 404) the same request gets 404 and no body, while the April request still goes to the backend and comes back with 200. The pair "3" and 500 gives exactly what the loop gives today, so both existing cases remain.

The length of -1 suits a 404 as well as a 500, because it only says that there is no response body. The comments that mention 500 have to become general. The screen probably treats every unsuccessful response alike, in which case the 404 cases pass without any change to the app; that still has to be checked by running them. What the test should pin down is that the error view appears for each of the four combinations.

@@ -105,10 +105,10 @@
 
     @Test
     fun anErrorStatusForEitherMonthShowsTheConnectionError() {
-        // The screen asks for both March and April; a 500 for either one alone must show the
-        // error.
-        for (month in listOf("3", "4")) {
-            pointApiAt("http://127.0.0.1:${failingMonth(month).address.port}/")
+        // The screen asks for both March and April; a server error (500) or a client error (404)
+        // for either one alone must show the error.
+        for ((month, status) in listOf("3" to 500, "4" to 500, "3" to 404, "4" to 404)) {
+            pointApiAt("http://127.0.0.1:${failingMonth(month, status).address.port}/")
             val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
             val error = activity.findViewById<View>(R.id.connectionErrorTv)
             idleUntil { error.visibility == View.VISIBLE }
@@ -160,16 +160,19 @@
         assertEquals("30 Apr 2023", fragment.calendarList.last().date.readable)
     }
 
-    /** Answers 500 to the request for [month] and hands the others to the stand-in. */
-    private fun failingMonth(month: String): HttpServer {
+    /**
+     * Answers the request for [month] with the error [status] and hands the others to the
+     * stand-in.
+     */
+    private fun failingMonth(month: String, status: Int): HttpServer {
         // A local API server sits behind a front server that fails one month and forwards every
         // other request.
         val backend = CalendarApiServer.start(0)
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         front.createContext("/") { exchange ->
             if (exchange.requestURI.query.contains("&month=$month&")) {
-                // A length of -1 sends the 500 with no body.
-                exchange.sendResponseHeaders(500, -1)
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1)
             } else {
                 // Forwards the same path and query to the backend and relays its body with a 200.
                 val body = URL("http://127.0.0.1:${backend.address.port}${exchange.requestURI}").readBytes()
